Reading a push user entry treats a null uid as uid 0, but a blank one breaks the read. With the default Long adapter, {"uid":"","username":"a"} throws, and the username is lost with it. If the Gson instance carries a Long adapter that turns blank text into null, the read dies with a NullPointerException instead.

A uid that holds no value should read as 0 in these cases too, so the rest of the entry survives. A uid with real but invalid content, such as "abc" or 12.5, must keep failing as it does today, and valid uids must read unchanged.

The read loop already has a policy for a uid that carries no value. An explicit null is consumed before the switch, and the comment there spells out the result: {"uid":null,"username":"a"} gives uid 0 and username "a". Blank text says the same thing in another form, yet it gets past that check because its token is a string. It then goes straight to the Long delegate, whose result is assigned to the uid local with nothing in between.

Two things can go wrong at that assignment. Gson's own Long adapter calls nextLong, which tries to parse a quoted value as a number, finds none in "" and throws; the adapter reports that as a JsonSyntaxException. The other failure comes from the assignment itself. The delegate comes from the held Gson, so an application can register its own, and the TypeAdapter contract allows read to return null. A delegate that maps "" to null behaves legitimately, but unboxing its answer into a long throws a NullPointerException, which code that catches Gson's parse exceptions does not expect.

Take {"uid":"","username":"a"} with the default adapter. Under the present lines the uid case throws before username is reached, so no user comes out at all, and whatever encloses this entry probably fails too. With the new behaviour the uid comes out as 0, the loop goes on, and the result has username "a", the same as for the null form. For {"uid":"42","username":"a"} both give uid 42, because the delegate still does the parsing and its answer is returned as it is.

The tempting approach is to look at the token first, pull out any string and test it for blankness before the delegate runs. The trouble is that the text is then consumed, so a good value like "42" has to be handed to the delegate by some other route. Going through a JSON tree does not parse quoted values such as "12.0" the way the stream reader does, and it also takes the real reader away from a custom delegate. I prefer to let the delegate go first and only examine the text when it fails. Every read that yields a number today then follows the same route as before, and a custom adapter that already gives "" a meaning keeps its say.

That order depends on where the reader stands after a failure. When nextLong cannot parse a literal, it does not advance, so peek reports a string and nextString hands back the text. A delegate that consumes the value before throwing leaves the reader at the next name or at the end of the object, and neither of those is a string token. The check for a string token therefore cannot mistake the following field for the uid. If the text is not blank, the exception that was caught is thrown again.

I catch JsonSyntaxException and NumberFormatException together. The default adapter wraps the number failure, but the adapter Gson uses when longs are serialized as strings can let the bare NumberFormatException through, and a custom delegate may do so as well. Nothing wider is caught: an array or object in place of the uid gives an IllegalStateException from the default adapter, and that is a wrongly shaped payload, not an absent value.

The uid handling becomes large enough that I want it in a private method next to read, with the adapter lookup moving along with it, so the switch case shrinks to one assignment. The header comment and the comment on explicit nulls should both mention blank text, since they describe how absent values behave. The username case stays alone: an empty string is a valid string there and has to come through as one.

Tests should pin "" and "  " to uid 0 with the username that follows still read, both with a default Gson and with one that serializes longs as strings. A registered Long adapter returning null should give 0 as well. On the other side, "abc" and 12.5 must still throw, and 42 and "42" must both give 42.

@@ -1,13 +1,15 @@
 /*
  * Maps a {uid, username} JSON object to the user-info value type and back; this is the type of the
  * from_user and invite_user entries of a push payload. read fills locals with defaults (uid 0,
- * username null), overwrites them from matching keys and builds the concrete subclass. write
- * always emits both keys. Delegate adapters for Long and String are fetched from the held Gson on
- * first use and cached for later calls.
+ * username null), overwrites them from matching keys and builds the concrete subclass. A uid that
+ * holds no value, be it null or blank text, reads as 0. write always emits both keys. Delegate
+ * adapters for Long and String are fetched from the held Gson on first use and cached for later
+ * calls.
  */
 package com.dalvebex.tongzhuogame.international.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -47,17 +49,14 @@
       while (reader.hasNext()) {
         String _name = reader.nextName();
         // Explicit nulls are skipped, so {"uid":null,"username":"a"} gives uid 0 and username "a".
+        // {"uid":"","username":"a"} gives the same result by way of readUid.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
           continue;
         }
         switch (_name) {
           case "uid": {
-            TypeAdapter<Long> uidAdapter = this.uidAdapter;
-            if (uidAdapter == null) {
-              this.uidAdapter = uidAdapter = gson.getAdapter(Long.class);
-            }
-            uid = uidAdapter.read(reader);
+            uid = readUid(reader);
             continue;
           }
           case "username": {
@@ -79,6 +78,30 @@
       return new AutoValuePushUserInfo(
           uid,
           username);
+    }
+
+    /**
+     * Reads the uid value, giving 0 when it holds none: blank text that the delegate rejects, or a
+     * delegate that answers null. Any other value the delegate rejects still fails with the
+     * delegate's own exception.
+     */
+    private long readUid(JsonReader reader) throws IOException {
+      TypeAdapter<Long> uidAdapter = this.uidAdapter;
+      if (uidAdapter == null) {
+        this.uidAdapter = uidAdapter = gson.getAdapter(Long.class);
+      }
+      Long uid;
+      try {
+        uid = uidAdapter.read(reader);
+      } catch (JsonSyntaxException | NumberFormatException e) {
+        // A failed number read does not advance the reader, so the text can still be examined. A
+        // delegate that did consume it leaves a name or the end of the object next, not a string.
+        if (reader.peek() == JsonToken.STRING && reader.nextString().trim().isEmpty()) {
+          return 0;
+        }
+        throw e;
+      }
+      return uid == null ? 0 : uid;
     }
 
     @Override
